In `BarCodeScanningViewModel`, `verifyBarcodeMatch` writes out the same ending twice. The failure branch and the success branch each wait for the minimum delay and then call `updateState`, and the success branch also works out the `ScanState` inline between those steps. The two-second hold therefore depends on two separate waits staying in step. Please simplify this so that the hold is written once and the choice of state is easy to read on its own. Also tidy the long-winded declaration of `state`. States, messages, timing and the public type of `state` must stay as they are.

`verifyBarcodeMatch` starts a two-second delay, runs the use case beside it, and then branches on `result.isFailure`. The failure branch awaits `minDelay` and publishes `ScanState.ErrorState`. The success branch unwraps the value, awaits `minDelay`, maps the value to a `ScanState` and publishes that. The wait is one rule, namely that no outcome appears before two seconds have passed, but it is written in two places.

Nothing is wrong with the behaviour today, because both branches do wait. The weakness is that the rule holds only as long as every branch remembers it. Someone who adds another outcome, or returns early from one branch, can drop the wait without noticing, and the result would then replace the verifying state too soon. The inline `when` adds to this, since the reader has to get past the mapping to see that the two branches end in the same way.

The smallest cure is to move the wait above the `if`. Both branches need it, and neither does anything before it that must happen earlier. The failure branch starts with the wait. The success branch calls only `getOrThrow` first, and that call cannot throw there because `isFailure` has already been checked. Once the wait sits ahead of the branch, each side is a single `updateState` call with its own state and message.

I considered going further and computing a state and a message as a pair, followed by one `updateState` call after the branch. That would remove one more repeated name, but it would bring in a `Pair` and a destructuring declaration only to carry two values over a few lines. Two short calls, each holding its own message literal, are easier to read and to search for. I also decided against a general helper that runs a block for a minimum duration, because this method would be its only user in the class.

The mapping from `VerifyBarcodeMatchResult` to `ScanState` deserves a place of its own. It is a pure choice between `Ok` and `Invalid`, with no timing and no coroutine involved, so I make it a private extension function called `toScanState`. It stays an exhaustive `when` used as an expression, so a new result type would still have to be handled before the code compiles. The comment about `customerDisplay` and the mismatch dialog moves with it, because that is where the value is passed on.

The delay itself can be simpler as well. It is started with `async`, but `delay` returns nothing useful, so the `Deferred` only ever yields `Unit`. A plain `launch` with `join` says what is meant: wait until this job is finished. It is still a child of the same coroutine and still starts before the use case runs, so the two continue to overlap. If the view model is cleared during the wait, the surrounding coroutine is cancelled and `join` throws `CancellationException`, just as `await` does, so nothing is published. The `async` import then has no use left and goes away.

The declaration of `state` spells out `androidx.lifecycle.MutableLiveData` twice, once as the type and once in the constructor call, although `ViewModel` from the same package is imported normally. With an import, the whole declaration fits on one line. The type is then inferred from `MutableLiveData<ScanState>(ScanState.InitialState)`, which gives exactly `MutableLiveData<ScanState>`. `CameraScreen` receives this view model and probably observes `state`, so it matters that neither the name nor the type moves.

Take a use case that fails after 0.5 s. Under the present lines, the failure branch waits for the remaining 1.5 s and sets `ErrorState` with the message "verifyBarcodeMatch Failure" at about 2 s. Under the new lines, the shared `join` waits for the same 1.5 s and the same call follows. Now take a use case that returns `Ok` after 3 s. The delay has already finished, so `await` returns at once today and `join` will do the same, and `VerifiedState` appears at about 3 s with "verifyBarcodeMatch Success".

An `Invalid` result is the case where a slip in the move would matter most, because it carries data. Inside `toScanState`, `this` is smart-cast to `VerifyBarcodeMatchResult.Invalid`, so `customerDisplay` reads the property of that result and goes into `InvalidState` under the same parameter name. The constructor of the view model and the signature of `verifyBarcodeMatch` are untouched, so the Koin definitions that build the class need no attention.

Tests with a virtual clock should pin down the shared wait for all three outcomes. With a use case that finishes at 0.5 s, the state must not change just before 2 s and must be `ErrorState`, `VerifiedState` or `InvalidState` just after it. With one that takes 3 s, the result must appear without a further two-second pause, which shows that the delay and the check still run side by side. For `Invalid`, the test should also compare `customerDisplay` with the value that the use case returned.

@@ -8,12 +8,12 @@
  */
 package com.draremex.passsystem.ui.screens.barcodeScanner
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passforcare.domain.usecases.barcodescanner.VerifyBarcodeMatch
 import com.draremex.passforcare.domain.usecases.barcodescanner.VerifyBarcodeMatchResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,15 +23,14 @@
     private val logger: LoggerRepository,
 ) : ViewModel() {
 
-    val state: androidx.lifecycle.MutableLiveData<ScanState> =
-        androidx.lifecycle.MutableLiveData<ScanState>(ScanState.InitialState)
+    val state = MutableLiveData<ScanState>(ScanState.InitialState)
 
     fun verifyBarcodeMatch(
         barcodeRawValue: String,
     ) {
         viewModelScope.launch {
             // The new state is published only after at least two seconds have passed
-            val minDelay = async { delay(2_000) }
+            val minDelay = launch { delay(2_000) }
             // The delay is started before the use case runs, so the two run side by side and the
             // total wait is the longer of the two: a 0.5 s check is shown after 2 s, and a 3 s
             // check after about 3 s.
@@ -42,21 +41,12 @@
                         barcodeRawJson = barcodeRawValue
                     )
                 )
+            // Every outcome waits here, before the branch, so none of them can be published early.
+            minDelay.join()
             if (result.isFailure) {
-                minDelay.await()
                 updateState(ScanState.ErrorState, "verifyBarcodeMatch Failure")
             } else {
-                val value = result.getOrThrow()
-                minDelay.await()
-                // An Invalid result carries customerDisplay into InvalidState, which is the data
-                // the mismatch dialog works from.
-                val newState: ScanState = when (value) {
-                    is VerifyBarcodeMatchResult.Ok -> ScanState.VerifiedState
-                    is VerifyBarcodeMatchResult.Invalid -> ScanState.InvalidState(
-                        customerDisplay = value.customerDisplay
-                    )
-                }
-                updateState(newState, "verifyBarcodeMatch Success")
+                updateState(result.getOrThrow().toScanState(), "verifyBarcodeMatch Success")
             }
         }
     }
@@ -94,6 +84,18 @@
         updateState(ScanState.SearchingState, "customer mismatch dismissed")
     }
 
+    /**
+     * The state that shows the outcome of a verification that ran without failing.
+     */
+    private fun VerifyBarcodeMatchResult.toScanState(): ScanState = when (this) {
+        is VerifyBarcodeMatchResult.Ok -> ScanState.VerifiedState
+        // An Invalid result carries customerDisplay into InvalidState, which is the data the
+        // mismatch dialog works from.
+        is VerifyBarcodeMatchResult.Invalid -> ScanState.InvalidState(
+            customerDisplay = customerDisplay
+        )
+    }
+
     private fun updateState(
         newState: ScanState,
         message: String,
